The mute button always goes out under the same fixed text, "mute/unmute", whether the sound is on or off. Someone relying on a screen reader therefore cannot tell from the name what a tap will do, and the English text cannot be replaced for other languages. Let whoever builds the button supply one text for muting and one for unmuting, with the button carrying the text of the action it currently offers. If those texts change while the button is on screen, the new text must show up. Buttons built the way they are today must keep "mute/unmute" in both states.

The button already knows which state it is in. At the top of `invoke` it copies `isMuted` and uses it to choose between `unmutedIcon` and `mutedIcon`, so the picture follows the state. The text handed to `ComposeButtons.iconButton` does not: it is the literal "mute/unmute" on every call. A sighted user gets a changing icon, while anyone who depends on the text gets the same two words with a slash between them in either state.

That string is probably the content description of the icon, the thing an accessibility service reads out. It sits beside the icon, the click handler and the visibility flag, and it reads like a name for the control and not like something drawn on it. I have not confirmed the parameter's role in `iconButton`, so that is worth a quick check, but the need is the same either way: the text is fixed, it is English, and whoever constructs the content has no say in it.

The label should name the action and not the state. The icon choice already points that way: when `isMuted` is true the code picks `unmutedIcon`, which looks like a picture of what a tap leads to. So a muted button should carry the unmute text, and an audible one the mute text. This is easy to get backwards, because "muted, therefore the mute label" sounds natural, so I want the mapping written in exactly one small method with a comment beside it.

For the shape of the option I prefer one value holding both texts over two more loose strings on the constructor. The constructor already takes twelve arguments, and two separate nullable strings would raise the question of what happens when only one is supplied: a button that says "Unmute" in one state and "mute/unmute" in the other. A small `ActionLabels` class nested in this one makes the pair complete by construction, and its `forState` method is the natural home for the mapping. Its constructor rejects a null text with the same `getClass()` idiom that `invoke` applies to `scope`.

Simply changing the literal to "mute" and "unmute" by state would be shorter, but it would alter the text of every button that exists today, and anything that finds the button by its present text, such as a UI test, would stop finding it. It would also still be English only. So the present text stays as `ActionLabels.DEFAULT`, which holds "mute/unmute" for both actions, and the new texts are strictly something a caller opts into.

Compatibility then comes down to the constructor. The twelve-argument form keeps its signature and passes everything on with `ActionLabels.DEFAULT`, so existing construction code compiles and behaves as before. A thirteen-argument form takes the labels last. The two differ in arity, so no call can become ambiguous. A null `actionLabels` fails in the constructor, which is closer to the mistake than a failure later during drawing.

The less obvious part is the number 24576 near the end of the `iconButton` call. It is 6 times 4096, that is, the bit pattern 110 shifted left by twelve. With three bits per argument, that lands on the fifth argument, which is precisely the "mute/unmute" string. This is probably the usual Compose change mask, where that pattern says the argument is static and need not be compared. That is a true claim about a literal and a false one about a label that comes from a field.

Leaving the mask alone would give a bug that hides well. On a toggle the icon changes too, so the button would most likely be redrawn and the label would appear to work. But suppose the app language switches while the sound stays muted and every other argument is the same: the text goes from "Unmute" to its translation, the mask still promises that nothing changed there, and `iconButton` may skip its work and keep the old text. Passing 0 withdraws the promise, and the callee can compare the label as it presumably does the other arguments.

I considered passing 24576 for the default labels and 0 for custom ones, to spare the comparison. I would not do that. If the callee records a value for comparison only when the mask bits are clear, a mask that varies at one call site could make it record different things on different passes. A constant 0 is always a correct answer, and its price is probably one string comparison per pass. For a button with default labels the text that arrives is the same as before.

Two inputs make the difference concrete. Take labels with `mute` set to "Mute" and `unmute` set to "Unmute". Today there is nowhere to put them, and both `isMuted` true and `isMuted` false send "mute/unmute". With the new lines, `isMuted` true sends "Unmute" together with `unmutedIcon`, and `isMuted` false sends "Mute" together with `mutedIcon`. With the twelve-argument constructor, both states still send "mute/unmute".

Choosing the label needs no help from the composer. It is a field read and a conditional, so I do it directly beside the icon choice, from the same local `isMuted`, which means the two cannot disagree within a pass. It takes no remembered slot, so it cannot shift the cached pieces that the class comment describes. That comment does need to mention the label, since it lists what each call picks and what reaches `iconButton`.

A test should pin down the direction of the mapping first: `forState(true)` returns the unmute text and `forState(false)` the mute text, using two distinct strings so that a swap fails. It should also check that the twelve-argument constructor leaves `actionLabels` at `DEFAULT`, and that `DEFAULT` gives "mute/unmute" for both states. If a Compose test harness is available, the most valuable case recomposes with the same `isMuted` but different labels and expects the new text, since that is the one a stale mask would break.

@@ -1,10 +1,10 @@
 /*
- * Composable content that draws a mute/unmute icon button. Each call picks an icon from isMuted,
- * then builds and caches three pieces through the composer's remembered values: a volume-change
- * handler, a semantics block and a click handler. Each piece is rebuilt only when its inputs
- * change. The handler and semantics become a modifier chain, which goes to
- * ComposeButtons.iconButton together with the click handler and the size, padding, shape and
- * elevation fields.
+ * Composable content that draws a mute/unmute icon button. Each call picks an icon and an action
+ * label from isMuted, then builds and caches three pieces through the composer's remembered
+ * values: a volume-change handler, a semantics block and a click handler. Each piece is rebuilt
+ * only when its inputs change. The handler and semantics become a modifier chain, which goes to
+ * ComposeButtons.iconButton together with the click handler, the label and the size, padding,
+ * shape and elevation fields.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -43,8 +43,22 @@
     public final long padding;
     public final ButtonShape shape;
     public final long elevation;
+    /** The texts that name the button, one for each action it can offer. */
+    public final ActionLabels actionLabels;
 
+    /**
+     * Creates the button with ActionLabels.DEFAULT, so it carries the same text in both states.
+     */
     public MuteButtonContent(boolean isMuted, IconResource unmutedIcon, IconResource mutedIcon, ObservableState volumeState, Function2 onMuteChanged, Function1 onClick, boolean isVisible, long width, long height, long padding, ButtonShape shape, long elevation) {
+        this(isMuted, unmutedIcon, mutedIcon, volumeState, onMuteChanged, onClick, isVisible, width, height, padding, shape, elevation, ActionLabels.DEFAULT);
+    }
+
+    /**
+     * Creates the button with its own texts for muting and unmuting. actionLabels must be
+     * non-null, or the getClass call throws.
+     */
+    public MuteButtonContent(boolean isMuted, IconResource unmutedIcon, IconResource mutedIcon, ObservableState volumeState, Function2 onMuteChanged, Function1 onClick, boolean isVisible, long width, long height, long padding, ButtonShape shape, long elevation, ActionLabels actionLabels) {
+        actionLabels.getClass();
         this.isMuted = isMuted;
         this.unmutedIcon = unmutedIcon;
         this.mutedIcon = mutedIcon;
@@ -57,6 +71,7 @@
         this.padding = padding;
         this.shape = shape;
         this.elevation = elevation;
+        this.actionLabels = actionLabels;
     }
 
     /**
@@ -71,6 +86,8 @@
         scope.getClass();
         boolean isMuted = this.isMuted;
         IconResource volumeIcon = isMuted ? this.unmutedIcon : this.mutedIcon;
+        // Chosen from the same isMuted as the icon, so the text and the picture always agree.
+        String actionLabel = this.actionLabels.forState(isMuted);
         ObservableState volumeState = this.volumeState;
         // The volume value is read once per call and must not be null, because volumeInfo.getClass
         // below throws on null.
@@ -122,7 +139,39 @@
         }
         Function0 onButtonClick = (Function0) clickHandler;
         composer.endGroup(false);
-        ComposeButtons.iconButton(volumeIcon, onButtonClick, semantics, this.isVisible, "mute/unmute", this.width, this.height, this.padding, this.shape, this.elevation, composer, 24576, 0);
+        // The change mask is 0 because no argument is a constant: the label can differ between
+        // passes even when isMuted does not, so it must not be marked as static.
+        ComposeButtons.iconButton(volumeIcon, onButtonClick, semantics, this.isVisible, actionLabel, this.width, this.height, this.padding, this.shape, this.elevation, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The pair of texts that name the button. Each one describes what a tap does, not the state
+     * the sound is in.
+     */
+    public static final class ActionLabels {
+        /** One text for both actions, used when the caller supplies no labels. */
+        public static final ActionLabels DEFAULT = new ActionLabels("mute/unmute", "mute/unmute");
+
+        public final String mute;
+        public final String unmute;
+
+        /**
+         * Both texts must be non-null, or the getClass calls throw.
+         */
+        public ActionLabels(String mute, String unmute) {
+            mute.getClass();
+            unmute.getClass();
+            this.mute = mute;
+            this.unmute = unmute;
+        }
+
+        /**
+         * Returns the text of the action on offer: a muted button offers to unmute, and an
+         * audible one offers to mute.
+         */
+        public String forState(boolean isMuted) {
+            return isMuted ? this.unmute : this.mute;
+        }
+    }
 }
